Device registration can claim success when it has nothing to show for it. If the server answers with a register-device response that carries no keys at all, the check for the required DeviceID key is skipped, yet the caller still receives a result marked successful, with no keys in it. The app can then carry on as though it were registered while lacking its identity.

A register-device response without keys should make registration fail with an end-user exception, just as a reply of the wrong type does. Responses that do carry keys must behave as they do today, and the comments should describe the new outcome.

The success path runs through handleRegisterDeviceResponse. It creates a RegisterDeviceResultV19, stores whatever readPayloadKeys returns in ret._keys, and calls MobileKeysCollection.checkForRequiredkeys for EncryptionKeyType.DeviceID only when that value is not null. After the if block it sets ret._success to true and ret._registrationResult to SUCCESS without any further condition. The comment above the read says so openly: null keys skip the check and the result is still marked SUCCESS.

That makes the check weakest exactly where it is needed most. A response whose keys lack DeviceID at least reaches checkForRequiredkeys, while a response with no keys whatsoever passes untouched. The cause is that the null test protects the call from a null argument but says nothing about what a null means for the registration. DeviceID is the one key this method names as required, so its absence together with every other key cannot sensibly count as a completed registration.

Take a RegisterDevice request answered by RegisterDeviceResponse, where readPayloadKeys returns null. Under the present lines the caller gets a result with _keys null, _success true and _registrationResult SUCCESS. Under the new lines no result comes back: the method throws what handleUnexpectedResponseType builds from RegisterDevice and RegisterDeviceResponse. Now take the same request answered with a collection that contains DeviceID. Both versions store the collection, make the same checkForRequiredkeys call with the same three arguments, and go on to the same two success assignments.

I considered returning a result with _success left unset instead of throwing. That would need a suitable value for _registrationResult, and SUCCESS is the only one this method uses, so I would be guessing at another. It would also depend on each caller looking at the flag before touching the keys. FalconSessionMessageHelperV19 returns the outcome of sending this message directly, so a half-filled result would travel further up before anybody examined it. An exception stops the flow where the problem is known.

The exception is already at hand. The default branch of the switch throws the one that handleUnexpectedResponseType returns, and sendMessage already declares FalconEndUserException, so callers have to deal with a failed registration of that kind today. Using it for the keyless response keeps one failure route for replies that cannot be used. The wording probably speaks of an unexpected response type, which is slightly off for a reply whose type is right but whose content is missing. I accept that rather than construct a new exception with a text and arguments I would have to invent.

To build the exception, the handler needs the type of the request that was sent. msgType is a local of sendMessage, chosen at its start, so I pass it into handleRegisterDeviceResponse as a parameter. Recomputing it inside the handler would repeat the choice between the two register codes, and the two places could drift apart. The reply type needs no parameter, since the handler can ask this._response for it just as the switch does. The handler also has to declare FalconEndUserException; it is private, so that affects nobody outside the class.

Inside the handler I turn the condition around, so the null case throws first and the required-key call then stands without a surrounding if. This reads in the order of the decisions: no keys means failure, keys get checked, and what remains is success. I leave the check itself alone. An empty collection that is not null still goes to checkForRequiredkeys exactly as before, and whatever that call does about a missing DeviceID stays its own business.

The two register responses share one case, so the new rule covers RslRegisterDeviceResponse as well as RegisterDeviceResponse without separate code. AuthorizedCommandResponse has its own branch and never enters the handler, so a reply of that type is not suddenly expected to carry registration keys. Other types still fall to the default branch. One thing remains to be checked with the server side: that it never deliberately answers a register request without keys. The DeviceID requirement argues strongly against it.

Several comments need to follow. The header says that a register-device response reads the returned keys and reports success, which is no longer the whole story, and the remark above readPayloadKeys becomes plainly false. I also want sendMessage to state its outcomes, because callers will notice that a case which used to yield a result now yields an exception. The remark in the default branch gains a pointer to the second place that throws the same way, so a later reader does not take that branch for the only one.

A test should pin the keyless case for both register responses: a null from readPayloadKeys must lead to the exception and never to a result. It should also pin that a response with a DeviceID key returns a result with _success true, _registrationResult SUCCESS and the same collection in _keys. A third case with AuthorizedCommandResponse is worth having, to show that the reply still goes to handleAuthorizedCommand and is not caught by the new requirement.

@@ -3,10 +3,11 @@
  * and the username are packed into an authentication-factor collection; the device token and ID
  * are added only when both are present. The serialized collection is sent with the Pointcare or
  * RSL register code, and afterward the map is cleared and the payload bytes are overwritten with
- * zeros. The reply type then decides the outcome: a register-device response reads the returned
- * keys and reports success, AuthorizedCommandResponse is handed to the base class's
- * authorized-command handling, and any other type throws the exception built by
- * handleUnexpectedResponseType.
+ * zeros. The reply then decides the outcome: a register-device response that carries keys has them
+ * checked and reports success, while one without any keys throws the exception built by
+ * handleUnexpectedResponseType. AuthorizedCommandResponse is handed to the base class's
+ * authorized-command handling, and any other type throws the exception from
+ * handleUnexpectedResponseType as well.
  */
 package com.zenlano.android.communications.messages;
 
@@ -32,6 +33,14 @@
         super(sessionState, params);
     }
 
+    /**
+     * Sends the registration request and turns the reply into a result.
+     *
+     * @return a result marked SUCCESS that holds the keys from the register-device response, or
+     *         whatever the authorized-command handling makes of an AuthorizedCommandResponse
+     * @throws FalconEndUserException in particular when the reply is of a type that does not
+     *         answer a registration, or when a register-device response carries no keys
+     */
     @Override
     public RegisterDeviceResultV19 sendMessage() throws FalconEndUserException
     {
@@ -66,28 +75,42 @@
         {
             case RegisterDeviceResponse:
             case RslRegisterDeviceResponse:
-                return handleRegisterDeviceResponse();
+                // The request type goes along because a response without keys is refused there, and
+                // the exception is built from both types.
+                return handleRegisterDeviceResponse(msgType);
             case AuthorizedCommandResponse:
                 RegisterDeviceResultV19 ret = new RegisterDeviceResultV19();
                 return this.handleAuthorizedCommand(ret);
             default:
                 // handleUnexpectedResponseType returns an exception rather than throwing it, so it
-                // is thrown here; an Error reply also lands in this branch.
+                // is thrown here; an Error reply also lands in this branch. A register-device
+                // response without keys does not, but handleRegisterDeviceResponse throws the same
+                // kind of exception for it.
                 throw this.handleUnexpectedResponseType(msgType, this._response.getMessageType());
         }
     }
 
-    private RegisterDeviceResultV19 handleRegisterDeviceResponse()
+    /**
+     * Builds the result for a register-device response. The device is registered only if the
+     * response brings its keys, so a response without any is treated as unusable.
+     *
+     * @param msgType the register request that was sent, needed to build the exception
+     * @return a result marked SUCCESS, never one without keys
+     * @throws FalconEndUserException when the response carries no keys
+     */
+    private RegisterDeviceResultV19 handleRegisterDeviceResponse(final Messages msgType) throws FalconEndUserException
     {
         RegisterDeviceResultV19 ret = new RegisterDeviceResultV19();
 
-        // readPayloadKeys may return null; the DeviceID key check is then skipped, but the result
-        // is still marked SUCCESS.
+        // readPayloadKeys may return null; there is no DeviceID key to check then, and the
+        // registration must not be reported as a success.
         ret._keys = this.readPayloadKeys();
-        if (ret._keys != null)
+        if (ret._keys == null)
         {
-            MobileKeysCollection.checkForRequiredkeys(ret, ret._keys, EncryptionKeyType.DeviceID);
+            throw this.handleUnexpectedResponseType(msgType, this._response.getMessageType());
         }
+
+        MobileKeysCollection.checkForRequiredkeys(ret, ret._keys, EncryptionKeyType.DeviceID);
         ret._success = true;
         ret._registrationResult = RegisterDeviceResultBase.RegisterDeviceAction.SUCCESS;
         return ret;
